TicketQueryFunction spells out the TicketConfigDb lookup twice: once for kind 0 and once more for every other kind except 1. The two copies do the same work, so a fix to the config read has to be made in both, and missing one would go unnoticed. The NULL check around each nullable text column is also repeated in full every time. Please have the config read, and the handling of nullable text columns, each written only once. Query results, exceptions and their messages, accepted kinds and the constructor must all stay as they are.

The when in invoke has three branches but only two queries. Kind 1 selects every row of TicketSessionDb. Both the 0 branch and the else branch prepare the same SELECT on TicketConfigDb with a bound id, bind 12345L, look up the id and config columns, decode the config text with Gson and build a TimedEntry. The comment at the top of the else branch even says that it is the same read as kind 0.

When I compare the two branches statement by statement, I find no difference in behaviour. The cast of p1, the SQL text, the bound value, the null result when step returns false, the IllegalStateException and its message, and the close in finally all match. Only the comments differ: the 0 branch explains the fixed id, the column lookup, the NULL config case and the closing, while the else branch mostly points back to kind 0.

That is a maintenance hazard rather than a bug today. If someone changes how the config row is decoded, they have to notice that a second copy exists further down, below the session query. If they change only the 0 branch, kind 0 and kind 2 start to behave differently, and nothing in the compiler or in the types reveals it, because invoke returns Any?.

The simplest cure is to let kind 0 fall through to else. Kotlin requires else to be the last branch of a when, so the copy that has to survive is the one at the bottom, and the explicit 0 branch goes away. The when then has one branch per query: 1 for the session list and else for the config row. The KDoc on invoke already describes 0 and any other value together, so it stays true and needs no rewording.

I considered moving the config read into a private function and calling it from both branches. That also leaves a single copy of the query, but it keeps two branches that do the same thing and adds a level of indirection for no benefit. I also considered making kinds other than 0 and 1 throw. That is arguably stricter, but it changes what an existing argument does, and the KDoc documents the fallback explicitly, so it does not belong in a refactor.

The explanations in the 0 branch are worth keeping, so they have to move along with the logic. The note about the fixed id and the one about the column lookup go to the top of the else branch, in place of the sentence that refers to kind 0, which would otherwise point at a branch that no longer exists. The note about a NULL config goes directly above the check that throws, and the note about closing goes into the finally block.

The second repetition is smaller but of the same sort. In the session loop, quotaMessage, label and tickets are each read by declaring a nullable String, testing isNull, assigning null in one arm and getText in the other. The config column does exactly the same. Each read takes six lines to express one idea, and the only things that vary are the variable and the column index. Pairing the isNull test for one column with the getText of another is an easy slip in code like that.

I want a small private extension on SQLiteStatement, getTextOrNull, which takes the column index once and returns either null or the text. Because the index is passed a single time, the check and the read cannot refer to different columns. It needs an import of SQLiteStatement from androidx.sqlite, the same package that SQLiteConnection already comes from, so there is no new dependency. It stays private to the class, because nothing outside needs it. The local names such as _tmpTickets_json stay as well, so the statements that consume them do not have to change.

Take a config row with id 12345 whose config column is NULL. Under the present lines, kind 0 sets _tmpConfig to null, _tmpConvertedConfig becomes null, and the IllegalStateException is thrown; kind 2 does the same through the other copy. Under the new lines, both kinds go through else, getTextOrNull returns null, _tmpConvertedConfig is null again, and the same exception with the same message leaves invoke after the statement is closed. If there is no row at all, step returns false and both kinds return null, before and after.

Now take a session row with a NULL quotaMessage, the label "Evening" and a NULL tickets column. Today the three if blocks produce null, "Evening" and null, and the null JSON then becomes an empty ticket list. With getTextOrNull the three values are the same, so the TicketSession is built from the same data. An empty string in label also stays an empty string, because the helper tests only isNull and never looks at the length of the text.

Callers are not affected. The content repository passes kind 0 to createFlow for the config table, and TicketDatabase uses kind 1 and casts the result to a list. Both keep the same constructor and the same results. The order of calls on the statement also stays as it is, with isNull asked before getText on the same index, which matters because getText is probably not safe to call on a NULL column.

A test should pin down the part that is easy to break later, namely that kind 0 and some other value such as 2 agree. With an in-memory database, I would check both kinds for a valid config row, for a missing row, which gives null, and for a config that holds the JSON text null, which still throws IllegalStateException. For kind 1, one row with NULL in quotaMessage, label and tickets and a second row with all three filled would cover both arms of the helper and catch a mixed-up column index.

@@ -16,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.google.gson.reflect.TypeToken
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 /**
  * database supplies the shared Gson used to decode the JSON columns.
  */
@@ -28,49 +29,6 @@
      * one TicketConfigDb row. p1 must be a SQLiteConnection, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val connection = p1 as SQLiteConnection
-            val _stmt = connection.prepare("SELECT * FROM TicketConfigDb WHERE id = ?")
-            try {
-                var _argIndex = 1
-                // The id is fixed at 12345 rather than taken from the caller, so this query always
-                // reads that one config row.
-                _stmt.bindLong(_argIndex, 12345L)
-                // Column indexes are looked up by name once before stepping; a missing column
-                // throws instead of reading a wrong slot.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfConfig = getColumnIndexOrThrow(_stmt, "config")
-                val _result: TimedEntry?
-                if (_stmt.step()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpConfig: String?
-                    if (_stmt.isNull(_columnIndexOfConfig)) {
-                        _tmpConfig = null
-                    } else {
-                        _tmpConfig = _stmt.getText(_columnIndexOfConfig)
-                    }
-                    val _tmpConvertedConfig: TicketConfigData? = if (_tmpConfig == null) {
-                        null
-                    } else {
-                        database.converters.gson.fromJson(_tmpConfig, TicketConfigData::class.java)
-                    }
-                    // A NULL config column, or JSON that Gson decodes to null such as the text
-                    // null, ends in IllegalStateException rather than a null result.
-                    if (_tmpConvertedConfig == null) {
-                        throw IllegalStateException("Expected NON-NULL 'com.galvimex.dradato.models.tickets.models.`data`.network.TicketConfigData', but it was NULL.")
-                    }
-                    _result = TimedEntry(_tmpId, _tmpConvertedConfig)
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                // Closing in finally releases the statement on every exit, including the exception
-                // thrown above.
-                _stmt.close()
-            }
-        }
         1 -> {
             val connection = p1 as SQLiteConnection
             val _stmt = connection.prepare("SELECT * FROM TicketSessionDb")
@@ -108,24 +66,9 @@
                     _tmp = _stmt.getLong(_columnIndexOfIsQuotaExceeded).toInt()
                     // Any nonzero value counts as true: 1 or 2 give true, and 0 gives false.
                     _tmpIsQuotaExceeded = _tmp != 0
-                    val _tmpQuotaMessage: String?
-                    if (_stmt.isNull(_columnIndexOfQuotaMessage)) {
-                        _tmpQuotaMessage = null
-                    } else {
-                        _tmpQuotaMessage = _stmt.getText(_columnIndexOfQuotaMessage)
-                    }
-                    val _tmpLabel: String?
-                    if (_stmt.isNull(_columnIndexOfLabel)) {
-                        _tmpLabel = null
-                    } else {
-                        _tmpLabel = _stmt.getText(_columnIndexOfLabel)
-                    }
-                    val _tmpTickets_json: String?
-                    if (_stmt.isNull(_columnIndexOfTickets)) {
-                        _tmpTickets_json = null
-                    } else {
-                        _tmpTickets_json = _stmt.getText(_columnIndexOfTickets)
-                    }
+                    val _tmpQuotaMessage: String? = _stmt.getTextOrNull(_columnIndexOfQuotaMessage)
+                    val _tmpLabel: String? = _stmt.getTextOrNull(_columnIndexOfLabel)
+                    val _tmpTickets_json: String? = _stmt.getTextOrNull(_columnIndexOfTickets)
                     val _tmpTickets: List<TicketDb>
                     // A NULL tickets column becomes an empty list, which matches the insert
                     // adapter writing an empty list as NULL.
@@ -164,8 +107,10 @@
             }
         }
         else -> {
-            // Same single-row config read as kind 0, with the same fixed id and the same NULL
-            // handling.
+            // Kind 0 lands here together with every other kind. The id is fixed at 12345 rather
+            // than taken from the caller, so this query always reads that one config row. Column
+            // indexes are looked up by name once before stepping; a missing column throws instead
+            // of reading a wrong slot.
             val connection = p1 as SQLiteConnection
             val _stmt = connection.prepare("SELECT * FROM TicketConfigDb WHERE id = ?")
             try {
@@ -177,17 +122,14 @@
                 if (_stmt.step()) {
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpConfig: String?
-                    if (_stmt.isNull(_columnIndexOfConfig)) {
-                        _tmpConfig = null
-                    } else {
-                        _tmpConfig = _stmt.getText(_columnIndexOfConfig)
-                    }
+                    val _tmpConfig: String? = _stmt.getTextOrNull(_columnIndexOfConfig)
                     val _tmpConvertedConfig: TicketConfigData? = if (_tmpConfig == null) {
                         null
                     } else {
                         database.converters.gson.fromJson(_tmpConfig, TicketConfigData::class.java)
                     }
+                    // A NULL config column, or JSON that Gson decodes to null such as the text
+                    // null, ends in IllegalStateException rather than a null result.
                     if (_tmpConvertedConfig == null) {
                         throw IllegalStateException("Expected NON-NULL 'com.galvimex.dradato.models.tickets.models.`data`.network.TicketConfigData', but it was NULL.")
                     }
@@ -199,8 +141,14 @@
                 // closed the statement.
                 _result
             } finally {
+                // Closing in finally releases the statement on every exit, including the exception
+                // thrown above.
                 _stmt.close()
             }
         }
     }
+
+    /** Returns the text in the column at index, or null when the column is NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
